The session test is harder to read than it should be. Every authorisation check spells out the same session query, and every server message is parsed inline at the point where it is handed over. The parts that differ, the expected level, the verb and the message text, get lost in the repetition. Please remove this duplication so that each step of the authorisation walk and each version check shows mainly what is particular to it. Every existing check, its order and its expected value must stay, because later steps depend on the state that earlier ones leave.

The authorisation test walks one session through several states and, after most of them, asks which level a verb has. That question is written out in full eight times, always as an assertEquals around mSession.userHasAuthorisation. The server side of the walk has the same problem: three times a JSON text is wrapped in JSON.parseObject and then in mSession.setVerbs. The version test repeats the pattern three more times with setVersion. None of this is wrong, but the repeated wrapping takes up more of each line than the level, verb or message that matters there.

I want three small private methods. assertAuthorisation takes the expected level and the verb, receiveVerbs takes the JSON text of a verbs message, and receiveVersion takes the JSON text of a message that may carry a version. The last one returns what setVersion returns, because the tests assert on that result in both directions. Each body is the very expression that the call sites spell out today, so the session receives the same calls with the same arguments.

The smallest alternative is a single method that only parses text. It would shorten the parsing but leave setVerbs and setVersion wrapped around it everywhere, and it would do nothing for the eight level checks, which are the larger share of the repetition. Going the other way, I could fold the verbs message into the zone selection, since a zone is selected before each verbs message. That does not fit: in semi_control mode the test checks queue before any verbs arrive, and that check needs the gap between the two steps. Keeping selection and message separate preserves that point in the walk.

A table of expected levels run through a loop is also tempting, but the state changes between the checks. For queue alone the expected level goes from SemiAccess to FullAccess, then ViewOnly, then UnverifiedAccess, and finally FullAccess again once setCodeVerified(600) is called. A table would have to carry the state changes as well, and the explanatory comments would lose their place beside the steps they describe. Straight-line code with shorter lines is the better result.

Take the message {"verbs":["queue","play"]}. At present it is parsed and passed to setVerbs in one nested expression, after which the test expects FullAccess for queue and SemiAccess for set_volume. With receiveVerbs the same text is parsed the same way and reaches the same setVerbs, and the two expectations read as a level followed by a verb. For the version test, {"version":"3.919.2"} must still give true and {"version":"unknown"} must still give false. receiveVersion hands the boolean back untouched, so assertTrue and assertFalse see exactly what they see today.

Order is the thing to be careful with, because the session is carried from step to step. setAccessCode(4711) has to stay ahead of setCodeVerified(0), and the UnverifiedAccess check has to stay between setCodeVerified(0) and setCodeVerified(600), otherwise the test would no longer show that zero leaves the code unverified. I keep every call in its present position and leave isVerbDisabled, setAccessCode and setCodeVerified as direct calls, since a wrapper around them would save nothing. The comment in the version test also speaks of checkVersionChanged. That is a different method from setVersion, so receiveVersion does not cover it and I leave that step alone.

The one cost I see is in failure output. A failing level check will have its innermost test frame inside assertAuthorisation, with the step itself one frame further out. The assertion text does not change, because I pass no extra message. I think that is acceptable, as the calling line is still in the stack trace.

No new case is needed, since the tests themselves are what pins the behaviour down. What has to hold afterwards is that all eight level checks and all three setVersion checks are still there with the same expected values. JSON and AuthorisationLevel are already used in these tests, so nothing further has to be imported. The helpers are private, so nothing outside the class is affected.

@@ -33,6 +33,21 @@
         mSession.setSystem("SYS1", zone, "ws://127.0.0.1:9090/hl/websocket", "Zone " + zone, true, access, "C1", "Club", "3.98.1", 0, 0, null);
     }
 
+    /** Hands the session a verbs message, given as JSON text. */
+    private void receiveVerbs(String json) {
+        mSession.setVerbs(JSON.parseObject(json));
+    }
+
+    /** Hands the session a message that may carry a version, and returns the result of setVersion. */
+    private boolean receiveVersion(String json) {
+        return mSession.setVersion(JSON.parseObject(json));
+    }
+
+    /** Checks the level that the session gives for a verb in its present state. */
+    private void assertAuthorisation(AuthorisationLevel expected, String verb) {
+        assertEquals(expected, mSession.userHasAuthorisation(verb));
+    }
+
     @Test
     public void authorisationFollowsVerbsAccessModeAccessCodeAndLogin() {
         // Logging in with the default credentials counts as the guest account, while any other
@@ -46,30 +61,30 @@
         // listed verb is FullAccess. An unlisted verb stays SemiAccess and is reported as
         // disabled.
         selectZone(1, "semi_control");
-        assertEquals(AuthorisationLevel.SemiAccess, mSession.userHasAuthorisation("queue"));
-        mSession.setVerbs(JSON.parseObject("{\"verbs\":[\"queue\",\"play\"]}"));
-        assertEquals(AuthorisationLevel.FullAccess, mSession.userHasAuthorisation("queue"));
-        assertEquals(AuthorisationLevel.SemiAccess, mSession.userHasAuthorisation("set_volume"));
+        assertAuthorisation(AuthorisationLevel.SemiAccess, "queue");
+        receiveVerbs("{\"verbs\":[\"queue\",\"play\"]}");
+        assertAuthorisation(AuthorisationLevel.FullAccess, "queue");
+        assertAuthorisation(AuthorisationLevel.SemiAccess, "set_volume");
         assertTrue(mSession.isVerbDisabled("set_volume"));
 
         selectZone(2, "view_only");
         // In view_only mode, queue is not among the verbs and gives ViewOnly.
-        mSession.setVerbs(JSON.parseObject("{\"verbs\":[\"songs\"]}"));
-        assertEquals(AuthorisationLevel.ViewOnly, mSession.userHasAuthorisation("queue"));
+        receiveVerbs("{\"verbs\":[\"songs\"]}");
+        assertAuthorisation(AuthorisationLevel.ViewOnly, "queue");
 
         selectZone(3, "user");
         // In user mode with requires_validation, a listed verb stays UnverifiedAccess and an
         // unlisted one is NoAccess.
-        mSession.setVerbs(JSON.parseObject("{\"verbs\":[\"queue\"],\"requires_validation\":true}"));
-        assertEquals(AuthorisationLevel.UnverifiedAccess, mSession.userHasAuthorisation("queue"));
-        assertEquals(AuthorisationLevel.NoAccess, mSession.userHasAuthorisation("halt"));
+        receiveVerbs("{\"verbs\":[\"queue\"],\"requires_validation\":true}");
+        assertAuthorisation(AuthorisationLevel.UnverifiedAccess, "queue");
+        assertAuthorisation(AuthorisationLevel.NoAccess, "halt");
         mSession.setAccessCode(4711);
         // With code 4711 set, setCodeVerified(0) still leaves queue unverified, and only
         // setCodeVerified(600) grants FullAccess.
         mSession.setCodeVerified(0);
-        assertEquals(AuthorisationLevel.UnverifiedAccess, mSession.userHasAuthorisation("queue"));
+        assertAuthorisation(AuthorisationLevel.UnverifiedAccess, "queue");
         mSession.setCodeVerified(600);
-        assertEquals(AuthorisationLevel.FullAccess, mSession.userHasAuthorisation("queue"));
+        assertAuthorisation(AuthorisationLevel.FullAccess, "queue");
 
         // The verified code is sent again after a reconnect until it expires; another login forgets it.
         selectZone(3, "user");
@@ -90,8 +105,8 @@
     public void serverVersionIsReadFromMessageActors() {
         // A message without a version field returns false and a dotted version returns true. The
         // numeric id for 3.919.2 must lie at or below 3.919.
-        assertFalse(mSession.setVersion(JSON.parseObject("{\"type\":\"system\"}")));
-        assertTrue(mSession.setVersion(JSON.parseObject("{\"version\":\"3.919.2\"}")));
+        assertFalse(receiveVersion("{\"type\":\"system\"}"));
+        assertTrue(receiveVersion("{\"version\":\"3.919.2\"}"));
         assertTrue(mSession.getVersionID() <= 3.919 && mSession.getVersionID() < 3.93);
         // checkVersionChanged replaces both values. The number becomes exactly 3.98, the first two
         // parts, while the text keeps the whole string.
@@ -99,7 +114,7 @@
         assertEquals(3.98, mSession.getVersionID(), 0);
         assertEquals("3.98.1507", mSession.getVersion());
         // A version that can't be read as numbers returns false.
-        assertFalse(mSession.setVersion(JSON.parseObject("{\"version\":\"unknown\"}")));
+        assertFalse(receiveVersion("{\"version\":\"unknown\"}"));
     }
 
     @Test
